The plate-origin picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or after the system reclaims the process. Both lists are rebuilt from the values the screen was opened with, so a region or letters chosen since then, or a reset, silently disappear and the user has to pick again before confirming. The unconfirmed selection should survive recreation exactly as it was, including an empty one after reset. The values the screen accepts when opened and the values it returns on confirm must stay the same.

Today all selection state lives in the choose flags of the two CarPlateBean lists. `init` creates both lists fresh and fills them through `plateProvince` and `plateLitter`, which read the "carPlateProvince" and "carPlateLitter" intent extras. Those extras describe only what the screen was opened with. Nothing records what the user does after that, so when the activity is destroyed and created again, `init` runs again and puts back the opening values. Every tap since then is lost.

Here is a concrete case. The screen opens with "carPlateProvince" set to 京 and "carPlateLitter" set to "A". The user taps 粤, which clears every province flag and sets 粤. Then the user taps C. C is not chosen and is not "不限", so only index 0 is cleared and C is set, while A stays chosen. Confirming now would return 粤 and "A,C". If the device rotates first, `init` rebuilds from the extras and the screen shows 京 and A again. The second case is worse. The user presses reset, so nothing is chosen, and then rotates. The old selection comes back, although the user has just cleared it on purpose.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to store the current selection and `onRestoreInstanceState` to put it back. I use restore rather than reading a saved bundle inside `init`, because `init` takes no bundle and its signature belongs to the base activity. The base class most likely calls `init` from `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there really is saved state. By then both lists are already built from the extras, and the saved flags simply overwrite them. On a first launch the restore never runs, so the extras behave exactly as before.

I want to store the selection in the same text form the confirm button already builds: one province abbreviation, plus the chosen letters joined with commas in grid order. That form is already proven to round-trip, because the header comment promises that reopening the screen with the returned values restores the selection. Saving two short strings is also simpler than saving a flag per entry. It stays correct if the fixed arrays ever change order, since it matches by plate text and not by index.

Confirm and save then both need the same way to read flags back into text, and restore and start-up need the same way to write text into flags. So I pull the two loops out of the sure_text branch into `chosenProvince` and `chosenLitter`. The branch becomes two calls and keeps its empty check, its toast text and its bundle keys exactly as they are. The comments that explained the loops, that the last flagged province would win and the "A,C," to "A,C" trim, move with the loops into the helpers, where they stay true.

For the writing side I add `applyProvince` and `applyLitter`. Unlike the inline code in the builders, which only ever set flags to true on beans that start false, these helpers set every flag explicitly. A bean is chosen if it matches and unchosen otherwise. Restore needs that, because the lists already hold the intent's flags when it runs. A saved empty selection must clear them rather than leave them alone. `plateProvince` and `plateLitter` now build plain beans and call the matching helper once after the loop, passing the intent extra, so both paths share one parser.

The letter parser is the part I check most carefully, because I am replacing two branches with one. Today, if the extra contains a comma it is split on commas and each part is matched exactly; otherwise the whole extra must equal the entry. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so always splitting and matching each part gives the same result. "B" still chooses only B. "A,C" still chooses A and C. "A," still chooses A, since trailing empty parts are dropped. A lone "," still chooses nothing, because the split yields an empty array in both versions. An empty string splits into a single empty part that equals no plate, so nothing is chosen. That is exactly what restore needs after a reset.

A null value, meaning a missing extra, is turned into an empty array in `applyLitter`. In `applyProvince` it is handled by checking for null before `equals`. In both cases nothing is chosen, as today when the extra is absent. The saved strings are never null, because `chosenProvince` and `chosenLitter` start from "" and never set it to null. So `getString` in restore returns what was put.

Single choice for provinces still holds after a restore. The saved province is either one abbreviation or "", and `applyProvince` sets at most the one bean whose plate equals it. For letters, the saved string can contain "不限" beside a real letter only when the opening extra chose both, because the click listener never leaves it chosen beside a real letter. Restoring reproduces that, since the flags are copied rather than re-derived from taps.

The adapters hold the same bean objects that `replaceData` received, so after restore I only need `notifyDataSetChanged` on each adapter, just as the click listeners and reset already do. The reset handler itself needs no change. It clears the flags directly, and the cleared state is what gets saved.

The saved keys are class constants whose names differ from the intent extra names. The two live in different bundles, but the outState bundle is shared with whatever the base activity and the views store. Distinct, descriptive names keep the selection from colliding with anything there, and they make it obvious when reading that these keys are not the caller contract. The caller contract stays exactly as the callers use it today: `switchActivityForResult` with request code 10026 and a bundle carrying the two extras, and the returned "carPlateProvince" and "carPlateLitter" strings.

I also add a sentence to the header comment. It currently names the click listeners, reset and intent extras as the things that work through the flags. After this change the saved state does as well, and the comment should say so.

With the new code, the first example gives this. After rotation, restore receives "粤" and "A,C", sets 粤 alone, sets A and C and clears everything else. The screen shows what the user left, and confirming returns 粤 and "A,C" as it would have before rotating. In the reset example, restore receives "" and "", clears both lists, and confirming shows the "请选择正确的车牌归属地" toast instead of returning the old values.

A test should pin several things down. Recreating the activity after taps keeps those taps. Recreating after reset keeps everything unchosen. A first launch with "A,C", "B", "A," or no extra pre-chooses the same letters as before. Confirm still returns the same two keys with the same comma-joined text, so that feeding the result back as extras reproduces the selection.

@@ -4,7 +4,9 @@
  * CarPlateBean choose flags hold all selection state; the item click listeners, the reset button
  * and the intent extras all work only through those flags. The confirm button reads the flags back
  * and returns them in a Bundle under the same keys that are read at start-up, so reopening the
- * screen with the returned values restores the selection.
+ * screen with the returned values restores the selection. An unconfirmed selection is saved with
+ * the instance state in that same text form and written back over the flags when the activity is
+ * recreated, so rotation or process death does not bring back the values the screen opened with.
  */
 package com.cynemex.activity;
 
@@ -41,6 +43,11 @@
 
     private List<CarPlateBean> carPlateProvinceList;
     private List<CarPlateBean> carPlateLitterList;
+
+    // Instance-state keys for the unconfirmed selection; named apart from the intent extras so they
+    // cannot be mistaken for the caller's keys or collide with other saved state.
+    private static final String STATE_PROVINCE="stateCarPlateProvince";
+    private static final String STATE_LITTER="stateCarPlateLitter";
 
     @Override
     protected int getLayoutResId() {
@@ -134,24 +141,8 @@
             }
             chooseCityLitterAdapter.notifyDataSetChanged();
         } else if (id == R.id.sure_text) {
-            String car_province="";
-            String car_litter="";
-            // If more than one province were flagged, the last one in list order would win.
-            for (CarPlateBean carPlateBean:carPlateProvinceList){
-                if (carPlateBean.isChoose()){
-                    car_province=carPlateBean.getPlate();
-                }
-            }
-            // Joins the chosen letters in grid order; for example, A and C build "A,C," and the
-            // trim below turns it into "A,C".
-            for (CarPlateBean carPlateBean:carPlateLitterList){
-                if (carPlateBean.isChoose()){
-                    car_litter+=carPlateBean.getPlate()+",";
-                }
-            }
-            if (car_litter.endsWith(",")){
-                car_litter=car_litter.substring(0,car_litter.length()-1);
-            }
+            String car_province=chosenProvince();
+            String car_litter=chosenLitter();
             // Confirming with no region or no letter shows a toast and keeps the screen open.
             if (car_province.isEmpty() || car_litter.isEmpty()){
                 showNewToast("请选择正确的车牌归属地");
@@ -183,6 +174,26 @@
         showNewToast(msg);
     }
 
+    // init rebuilds both lists from the intent extras whenever the activity is recreated, so the
+    // current flags are kept here in the same text form that the confirm button returns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,chosenProvince());
+        outState.putString(STATE_LITTER,chosenLitter());
+    }
+
+    // Runs after onCreate, when init has already filled both lists from the intent; the saved
+    // selection then replaces those flags, including an empty selection left by the reset button.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyProvince(savedInstanceState.getString(STATE_PROVINCE));
+        chooseCityProvinceAdapter.notifyDataSetChanged();
+        applyLitter(savedInstanceState.getString(STATE_LITTER));
+        chooseCityLitterAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Fills carPlateProvinceList with the 34 fixed region abbreviations in array order. The one
      * exactly equal to the "carPlateProvince" extra is pre-chosen; with no extra, nothing is
@@ -194,12 +205,9 @@
             String plate=plate_city[i];
             CarPlateBean carPlateBean=new CarPlateBean();
             carPlateBean.setPlate(plate);
-            // The null check comes first, so a missing extra never reaches equals.
-            if (getIntent().getStringExtra("carPlateProvince")!=null && getIntent().getStringExtra("carPlateProvince").equals(plate)){
-                carPlateBean.setChoose(true);
-            }
             carPlateProvinceList.add(carPlateBean);
         }
+        applyProvince(getIntent().getStringExtra("carPlateProvince"));
         return carPlateProvinceList;
     }
 
@@ -213,23 +221,68 @@
             String plate=plate_city[i];
             CarPlateBean carPlateBean=new CarPlateBean();
             carPlateBean.setPlate(plate);
-            if (getIntent().getStringExtra("carPlateLitter")!=null){
-                // A comma-separated extra is split and each part is matched exactly; for example,
-                // "A,C" pre-chooses A and C. Without a comma, the whole extra must equal the
-                // entry, so "B" chooses only B.
-                if (getIntent().getStringExtra("carPlateLitter").contains(",")){
-                    String[] carPlateList=getIntent().getStringExtra("carPlateLitter").split(",");
-                    for (String car_p:carPlateList){
-                        if (plate.equals(car_p)){
-                            carPlateBean.setChoose(true);
-                        }
-                    }
-                }else if (getIntent().getStringExtra("carPlateLitter").equals(plate)){
-                    carPlateBean.setChoose(true);
+            carPlateLitterList.add(carPlateBean);
+        }
+        applyLitter(getIntent().getStringExtra("carPlateLitter"));
+        return carPlateLitterList;
+    }
+
+    /**
+     * Sets every province flag: only the entry exactly equal to province is chosen. The null check
+     * comes first, so a missing value never reaches equals and leaves nothing chosen.
+     */
+    private void applyProvince(String province){
+        for (CarPlateBean carPlateBean:carPlateProvinceList){
+            carPlateBean.setChoose(province!=null && province.equals(carPlateBean.getPlate()));
+        }
+    }
+
+    /**
+     * Sets every letter flag from a comma-separated value, matching each part exactly; for
+     * example, "A,C" chooses A and C, and "B", which splits into itself, chooses only B. An empty
+     * or missing value leaves nothing chosen.
+     */
+    private void applyLitter(String litter){
+        String[] carPlateList=litter==null?new String[0]:litter.split(",");
+        for (CarPlateBean carPlateBean:carPlateLitterList){
+            boolean choose=false;
+            for (String car_p:carPlateList){
+                if (carPlateBean.getPlate().equals(car_p)){
+                    choose=true;
                 }
             }
-            carPlateLitterList.add(carPlateBean);
-        }
-        return carPlateLitterList;
+            carPlateBean.setChoose(choose);
+        }
+    }
+
+    /**
+     * Returns the chosen province, or "" when none is chosen. If more than one province were
+     * flagged, the last one in list order would win.
+     */
+    private String chosenProvince(){
+        String car_province="";
+        for (CarPlateBean carPlateBean:carPlateProvinceList){
+            if (carPlateBean.isChoose()){
+                car_province=carPlateBean.getPlate();
+            }
+        }
+        return car_province;
+    }
+
+    /**
+     * Joins the chosen letters in grid order, or returns "" when none is chosen; for example, A and
+     * C build "A,C," and the trim below turns it into "A,C".
+     */
+    private String chosenLitter(){
+        String car_litter="";
+        for (CarPlateBean carPlateBean:carPlateLitterList){
+            if (carPlateBean.isChoose()){
+                car_litter+=carPlateBean.getPlate()+",";
+            }
+        }
+        if (car_litter.endsWith(",")){
+            car_litter=car_litter.substring(0,car_litter.length()-1);
+        }
+        return car_litter;
     }
 }
